Pages loaded in our WebViews call `mobile.openactity(tag, json)` to open a product, post, user or store screen. The WebView calls such bridge methods on its own background thread, not the main thread. Today the whole dispatch, including `startActivity`, runs on that thread. Starting activities and touching the activity are main-thread work, and doing them from the bridge thread makes navigation racy.

Each of the four tags should still open the same screen with the same extras. The start itself should happen on the activity's UI thread. Malformed JSON, unknown tags and a null mapped object should keep opening nothing.

`openactity` carries `@JavascriptInterface`, so the WebView calls it on a private bridge thread whenever page script calls `mobile.openactity(...)`. The method parses the JSON, maps it into an `HtmlObject`, and stores the result in the `mItem` field. It then matches the tag against "OPE001" to "OPE004" and calls one of `openProductDetail`, `openPost`, `openUser` or `openStore`. Each of those builds an Intent and ends with `activity.startActivity(intent)`. So the activity is started straight from the bridge thread.

That is the weakness. The Activity is a main-thread object. Its start and navigation machinery expects to run there, in step with the lifecycle callbacks that also run there. Calling it from another thread works by luck rather than by contract. A tap in the page that lands while the activity is pausing or being recreated then races the main thread.

A second thread problem follows from the first. The four branches read the shared `mItem` field, while the helpers read their own parameter, which shadows it. That field is written on the bridge thread. Once the start moves to a later moment on the main thread, a task that reads `mItem` could see a newer object written by the next JS call. The fix therefore has to capture the parsed object in a local before anything leaves the bridge thread.

The simplest fix would wrap each `activity.startActivity(intent)` in its own `runOnUiThread`. That spreads four copies of the same anonymous Runnable through the helpers. I prefer one dispatch point instead. Each helper becomes a pure builder that returns its Intent, renamed to say so: `buildProductDetailIntent`, `buildPostIntent`, `buildUserIntent`, `buildStoreIntent`. They are private, so the renaming touches no caller.

`openactity` then picks the builder by tag into a local `intent`. If one was built, it hands it to a new private `startOnUiThread(Intent)`. That method posts `activity.startActivity(intent)` through `activity.runOnUiThread`. Building the Intent on the bridge thread is harmless, because it only fills extras from the parsed object. Only the actual start needs the main thread.

Inside `openactity` the parse result goes into a final local `item`. It is still assigned to `mItem`, so the field keeps holding the most recently parsed object, as the header comment promises. The repeated `mItem != null` test on every branch becomes a single early return when `item` is null. The outcome stays the same: a null mapped object opens nothing.

An unknown tag leaves `intent` null, so nothing is posted, as today. Malformed JSON still throws a `JSONException` from `new JSONObject(json)` before anything is built. That exception is caught and printed just as before. The comments inside `openactity` still hold word for word.

The extras must not move at all. The user screen still gets "pfid". The product screen still gets a `ProductInfo` whose id and goodsid are both the pkid. The store screen still gets "storeid", the fixed "tag" value "store", and "name" from the store name. The post screen still gets "pkid" and "pubid", both from the pkid. Apart from each helper's name and return type, only its last line changes, from starting the intent to returning it. The method comment above each helper still describes what screen it is for, so those comments stay true.

Take the call `openactity("OPE003", "{\"pfid\":\"u1\"}")` made from the bridge thread. Today it builds an Intent for `UserInfoMainActivity` with "pfid" set to "u1" and starts it right there on the bridge thread. Afterwards the same Intent is built on the bridge thread and posted to the main looper, which starts it there.

For `openactity("OPE009", "{\"pkid\":\"101\"}")`, both versions parse the object, store it in `mItem`, match no tag and start nothing. `openactity("OPE001", "{pkid")` still fails in the JSONObject constructor and starts nothing.

The tests obtain the bridge from the WebView's registered "mobile" interface and call `openactity` directly from the test thread, which is the main thread under Robolectric. `Activity.runOnUiThread` runs the Runnable at once when it is already on the UI thread. So those tests should see the started activity immediately, exactly as now, with no looper idling needed. A useful extra case calls `openactity` from a separate thread. It should assert that nothing is started until the main looper runs, and that the next started intent then targets `ProductDetailedActivity`.

The constructor still casts the context to `Activity`, and `runOnUiThread` is an Activity method. So every existing construction keeps working: from the fragment's activity, from `HtmlWebViewActivity`, and from `DiscoverAddView`. The one new comment, on `startOnUiThread`, explains why the hop exists. The file header now says the screen is started on the activity's UI thread.

@@ -1,7 +1,9 @@
 /*
  * Exposes openactity to JavaScript running in a WebView. The page passes a tag and a JSON string.
  * The JSON is parsed and mapped into an HtmlObject through GsonUtils, and the tag then picks which
- * screen to start. The constructor casts the context to Activity, so it must be given an Activity.
+ * screen to start. JavaScript calls arrive on the WebView's bridge thread, so the screen itself is
+ * started on the activity's UI thread. The constructor casts the context to Activity, so it must be
+ * given an Activity.
  * The most recently parsed object is kept in mItem.
  */
 package com.cynonia.mobileapp.util.dynamicLayout;
@@ -40,16 +42,24 @@
 			// Malformed JSON throws a JSONException, which is printed, and nothing opens. An
 			// unknown tag or a null mapped object also opens nothing.
 			JSONObject arr = new JSONObject(json);
-			mItem = GsonUtils.fromJson(arr.toString(),
+			final HtmlObject item = GsonUtils.fromJson(arr.toString(),
 					HtmlObject.class);
-			if ("OPE001".equals(opentag) && mItem != null) {
-				openProductDetail(mItem);
-			} else if ("OPE002".equals(opentag) && mItem != null) {
-				openPost(mItem);
-			} else if ("OPE003".equals(opentag) && mItem != null) {
-				openUser(mItem);
-			} else if ("OPE004".equals(opentag) && mItem != null) {
-				openStore(mItem);
+			mItem = item;
+			if (item == null) {
+				return;
+			}
+			Intent intent = null;
+			if ("OPE001".equals(opentag)) {
+				intent = buildProductDetailIntent(item);
+			} else if ("OPE002".equals(opentag)) {
+				intent = buildPostIntent(item);
+			} else if ("OPE003".equals(opentag)) {
+				intent = buildUserIntent(item);
+			} else if ("OPE004".equals(opentag)) {
+				intent = buildStoreIntent(item);
+			}
+			if (intent != null) {
+				startOnUiThread(intent);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -57,51 +67,64 @@
 	}
 
 	/**
+	 * JavaScript calls arrive on the WebView's bridge thread, not the main thread,
+	 * so the screen is started from the activity's UI thread.
+	 */
+	private void startOnUiThread(final Intent intent) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 打开个人主页
 	 * 
 	 */
-	private void openUser(HtmlObject mItem) {
+	private Intent buildUserIntent(HtmlObject mItem) {
 		Intent intent = new Intent(mContext, UserInfoMainActivity.class);
 		intent.putExtra("pfid", mItem.getPfid());
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * 打开商品详情
 	 * 
 	 */
-	private void openProductDetail(HtmlObject mItem) {
+	private Intent buildProductDetailIntent(HtmlObject mItem) {
 		Intent intent = new Intent(mContext, ProductDetailedActivity.class);
 		ProductInfo pr = new ProductInfo();
 		// The object's pkid is used as both the product id and the goods id.
 		pr.setId(mItem.getPkid());
 		pr.setGoodsid(mItem.getPkid());
 		intent.putExtra("product", pr);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * 沙沙势力详情
 	 * 
 	 */
-	private void openStore(HtmlObject mItem) {
+	private Intent buildStoreIntent(HtmlObject mItem) {
 		Intent intent = new Intent(mContext, SaSaStoreInfoMainActivity.class);
 		intent.putExtra("storeid", mItem.getStoreid());
 		// The store screen also receives the fixed tag "store" and the store's name.
 		intent.putExtra("tag", "store");
 		intent.putExtra("name", mItem.getStorename());
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * 打开图文详情
 	 */
-	private void openPost(HtmlObject mItem) {
+	private Intent buildPostIntent(HtmlObject mItem) {
 
 		Intent intent = new Intent(mContext, ImageTextDetailedActivity.class);
 		intent.putExtra("pkid", mItem.getPkid());
 		intent.putExtra("pubid", mItem.getPkid());
-		activity.startActivity(intent);
+		return intent;
 	}
 
 }
